Copying assets out to disk is not all-or-nothing today. If one file in a folder fails partway, the files copied before it stay overwritten, so the destination ends up mixing old and new content. A single file copy deletes the existing destination before it has even opened the asset. If the asset is missing, that leaves an empty file where a good one used to be. The H5 cache is populated this way, so a failed copy can leave the cache broken.

A failed copy of a file or a whole folder should leave the destination exactly as it was. Only a fully successful copy should replace anything.

Today copyResource makes the destination's parent folders and hands off to doCopyResource. That method picks between copyDirectoryFromAsset and copyFileFromAsset. copyFileFromAsset works directly on the final destination. It deletes any existing file, calls createNewFile, and only then asks getInputStream for the asset. If the asset cannot be opened, the method returns false, but the old file is already gone and an empty file sits in its place. A read or write error does delete the partly written file. Even then, the destination ends up with nothing, not with its previous content.

The directory case has the same flaw, one level up. copyDirectoryFromAsset walks the listing and writes each child straight over its final path. It returns false at the first child that fails. Every child before it has already been overwritten, and any subfolders it made with mkdir are still there. The comment in the loop says this outright. Because the H5 cache is filled by a single copyResource call on "h5cache", a failure halfway through leaves some pages from the new bundle and some from the old one. That kind of half-state is hard to detect later, because the method only returns false and gives no hint about what was touched.

So the fix is to separate producing the new content from replacing the old content. Each leaf is written to a sibling staging file next to its target, using a fixed suffix. Nothing at the real path changes until every leaf of the whole copy has been staged. Only then do the staged files get renamed over their targets. If staging fails anywhere, every staged file is deleted, every directory this copy created is removed, and the destination is exactly as it was.

I considered one alternative: stage the whole tree in a sibling directory and swap the directories at the end. That would lose a behaviour that copyDirectoryFromAsset deliberately has. An existing destination directory is reused, so files already there that are not in the assets survive the copy. A directory swap would silently delete them, and the cache directory may well hold such files. Renaming file by file keeps the merge semantics and changes only when the overwrites happen.

To hold the bookkeeping, I add a small private nested class that records one copy's state. It keeps the staged files, their target files, and the directories the copy made. copyResource creates one per call and passes it down through doCopyResource and copyDirectoryFromAsset. After staging it either commits or rolls back. The public copyFileFromAsset keeps its signature, since other code may call it. It now creates its own session, stages the one file, and commits. The actual leaf work moves into a private stageFileFromAsset that takes the session.

stageFileFromAsset opens the asset before creating anything. If getInputStream returns null, it returns false before anything is created, so the empty-file leftover disappears. Having already discarded any stale staging file from an interrupted earlier run, it creates the staging file and streams into it with writeIsToFile. On an IOException it closes the stream and deletes the staging file, as the old code did with the real file. The destination is never touched at this stage.

The old method also failed when the destination was a non-empty directory, because delete returned false. An empty directory in the way got deleted and replaced. I keep that: staging refuses a destination that is a directory with entries, or whose listing cannot be read. An empty directory is allowed, and at commit time it is moved aside like a file.

The commit itself is not atomic on a plain filesystem, so I make it reversible. For each pair, in staging order, it first deletes a stale backup. If the target exists, it renames the target to a backup name. Then it renames the staged file onto the target. If the last rename fails, the backup is renamed back straight away. If any step fails, the pairs already committed are undone newest first: the new target is deleted and its backup, if there is one, is renamed back. After that the normal rollback runs. On full success the backups are deleted. A backup exists only if the commit step just made it, because stale ones are removed first. So "backup exists" reliably means "there was a previous target to restore".

Rollback deletes all staged files. Files that were already renamed no longer exist under the staged name, so deleting them is a harmless no-op. It then deletes the created directories in reverse order. copyDirectoryFromAsset records a directory only when it did not exist before the mkdir, and it records in pre-order, so reverse order removes the deepest first. File.delete refuses non-empty directories. That is exactly right here: only our own staging files could have been inside, and they are gone by then. The parent folders made by mkdirs in copyResource are not tracked, and that is acceptable. They are outside the copied tree, and their existence changes nothing observable.

Consider copyResource(ctx, "h5cache", dir), where the assets hold h5cache/index.html and h5cache/js/app.js, js does not yet exist under dir, and reading app.js throws. Under the current lines, index.html is already overwritten, dir/js exists, app.js is deleted, and the call returns false. Under the new lines, index.html.assetcopy.tmp is staged and dir/js is created and recorded. The write of js/app.js.assetcopy.tmp fails and that staging file is deleted. Rollback then removes index.html.assetcopy.tmp and the empty dir/js. The old index.html is untouched, and the call still returns false.

Second example: copyFileFromAsset(ctx, "missing.txt", existing), where the asset does not exist. Today this deletes existing, creates it empty, and returns false. With the change it returns false and existing keeps its old bytes. The H5 cache caller passes the same arguments and still gets true on success and false on failure. The only difference a caller can see is that a failure no longer damages what was there.

A few comments have to change with the code. These are the file header describing the leaf path, the loop comment about children staying on disk, the now-fixed remark about the empty file, and writeIsToFile's note that its exception reaches copyFileFromAsset. It now reaches stageFileFromAsset. The two suffixes become named constants, so staging and backup names are built in one place. The new code needs ArrayList and List from java.util.

Tests should pin down several things. A successful copy leaves no files with either suffix behind. A missing asset leaves an existing destination byte-for-byte intact and creates nothing when there was no destination. A failure on a later child of a directory leaves earlier siblings with their old content and removes newly created subfolders. Files in the destination that are not among the assets survive both success and failure. A non-empty directory at a leaf's path still makes the copy fail, and an empty one is replaced. A stale staging or backup file from an earlier interrupted run does not stop a new copy.

@@ -3,9 +3,11 @@
  * directory. copyResource creates the destination's parent folders. doCopyResource then chooses
  * between a directory copy and a file copy with isDirectory, which treats an asset path as a
  * directory only when AssetManager.list returns at least one entry. copyDirectoryFromAsset walks
- * that listing, calling itself for subfolders and copyFileFromAsset for leaves. copyFileFromAsset
- * streams each asset through getInputStream and writeIsToFile. Every step reports failure as false
- * instead of throwing, and a directory copy stops at the first child that fails.
+ * that listing, calling itself for subfolders and stageFileFromAsset for leaves. stageFileFromAsset
+ * streams each asset through getInputStream and writeIsToFile into a staging file next to its
+ * destination. Only when every leaf is staged are the staging files moved over their destinations;
+ * if anything fails, staged files and directories made by the copy are removed and the destination
+ * is left as it was. Every step reports failure as false instead of throwing.
  */
 package cn.lorlarix.platform.webview.utils;
 
@@ -17,8 +19,81 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUtil {
+    /**
+     * 资源先写入到目标旁边的这个临时文件，全部成功后再替换目标
+     */
+    private static final String STAGING_SUFFIX = ".assetcopy.tmp";
+    /**
+     * 替换过程中原有目标暂存的名字，失败时用于恢复
+     */
+    private static final String BACKUP_SUFFIX = ".assetcopy.bak";
+
+    /**
+     * Records what one copy has staged and created, so it is committed or rolled back as a whole.
+     */
+    private static class CopySession {
+        final List<File> stagedFiles = new ArrayList<File>();
+        final List<File> targetFiles = new ArrayList<File>();
+        final List<File> createdDirs = new ArrayList<File>();
+
+        void stage(File stagedFile, File targetFile) {
+            stagedFiles.add(stagedFile);
+            targetFiles.add(targetFile);
+        }
+
+        boolean commit() {
+            int committed = 0;
+            while (committed < stagedFiles.size()) {
+                File stagedFile = stagedFiles.get(committed);
+                File targetFile = targetFiles.get(committed);
+                File backupFile = backupFileOf(targetFile);
+                // A backup left by an interrupted copy is stale and is discarded first.
+                if (backupFile.exists() && !backupFile.delete()) {
+                    break;
+                }
+                if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+                    break;
+                }
+                if (!stagedFile.renameTo(targetFile)) {
+                    backupFile.renameTo(targetFile);
+                    break;
+                }
+                committed++;
+            }
+            if (committed < stagedFiles.size()) {
+                // Puts back every destination replaced so far, newest first.
+                for (int i = committed - 1; i >= 0; i--) {
+                    File targetFile = targetFiles.get(i);
+                    File backupFile = backupFileOf(targetFile);
+                    targetFile.delete();
+                    if (backupFile.exists()) {
+                        backupFile.renameTo(targetFile);
+                    }
+                }
+                rollback();
+                return false;
+            }
+            for (File targetFile : targetFiles) {
+                backupFileOf(targetFile).delete();
+            }
+            return true;
+        }
+
+        void rollback() {
+            for (File stagedFile : stagedFiles) {
+                stagedFile.delete();
+            }
+            // Directories are removed deepest first; delete only succeeds once they are empty.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+        }
+    }
+
     /**
      * 从 assets 文件夹中复制文件或者文件夹
      *
@@ -32,7 +107,12 @@
             // returns false and the copy reports failure.
             destFile.getParentFile().mkdirs();
         }
-        return doCopyResource(context, resPath, destFile);
+        CopySession session = new CopySession();
+        if (!doCopyResource(context, resPath, destFile, session)) {
+            session.rollback();
+            return false;
+        }
+        return session.commit();
     }
 
     /**
@@ -87,17 +167,24 @@
         return result;
     }
 
-    private static  boolean doCopyResource(Context context, String resPath, File destFile) {
+    private static  boolean doCopyResource(Context context, String resPath, File destFile,
+                                           CopySession session) {
         return isDirectory(context, resPath) ?
-                copyDirectoryFromAsset(context, resPath, destFile) :
-                copyFileFromAsset(context, resPath, destFile);
-    }
-
-    private static boolean copyDirectoryFromAsset(Context context, String dirName, File destFile) {
+                copyDirectoryFromAsset(context, resPath, destFile, session) :
+                stageFileFromAsset(context, resPath, destFile, session);
+    }
+
+    private static boolean copyDirectoryFromAsset(Context context, String dirName, File destFile,
+                                                  CopySession session) {
         boolean result = false;
         // An existing destination directory is reused; mkdir creates only one level, which relies
         // on copyResource's mkdirs or the enclosing recursive call having made the parent.
-        if (destFile.exists() || destFile.mkdir()) {
+        boolean existed = destFile.exists();
+        if (existed || destFile.mkdir()) {
+            if (!existed) {
+                // Directories made by this copy are removed again if the copy fails.
+                session.createdDirs.add(destFile);
+            }
             String[] contents = null;
             try {
                 contents = getAssetManager(context).list(dirName);
@@ -112,11 +199,11 @@
                 // the separator AssetManager expects.
                 String assetResPath = dirName + File.separator + content;
                 File destResFile = new File(destFile, content);
-                // Children copied before a failing one stay on disk; only the failing file's
-                // partial output is removed, by copyFileFromAsset.
+                // Children are only staged here; nothing replaces a destination until the whole
+                // copy has succeeded, and a failure rolls back everything staged so far.
                 if (isDirectory(context, assetResPath)
-                        ? !copyDirectoryFromAsset(context, assetResPath, destResFile)
-                        : !copyFileFromAsset(context, assetResPath, destResFile)) {
+                        ? !copyDirectoryFromAsset(context, assetResPath, destResFile, session)
+                        : !stageFileFromAsset(context, assetResPath, destResFile, session)) {
                     return result;
                 }
             }
@@ -126,41 +213,62 @@
     }
 
     public static boolean copyFileFromAsset(Context context, String filePath, File destFile) {
+        CopySession session = new CopySession();
+        if (!stageFileFromAsset(context, filePath, destFile, session)) {
+            session.rollback();
+            return false;
+        }
+        return session.commit();
+    }
+
+    private static boolean stageFileFromAsset(Context context, String filePath, File destFile,
+                                              CopySession session) {
         boolean result = false;
-        // If there is delete failed, return false directly.
-        if (destFile.exists() && !destFile.delete()) {
-            return result;
-        }
-
-        try {
-            if (!destFile.createNewFile()) {
+        // A directory in the way can only be replaced when it is empty.
+        if (destFile.isDirectory()) {
+            String[] entries = destFile.list();
+            if (entries == null || entries.length > 0) {
                 return result;
             }
+        }
+        File stagedFile = stagingFileOf(destFile);
+        // A staging file left by an interrupted copy is discarded first.
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            return result;
+        }
+        InputStream sysIs = getInputStream(context, filePath);
+        // If the asset cannot be opened, nothing is written and the destination stays as it was.
+        if (sysIs == null) {
+            return result;
+        }
+        try {
+            if (!stagedFile.createNewFile()) {
+                closeInputStream(sysIs);
+                return result;
+            }
+            writeIsToFile(sysIs, stagedFile);
         } catch (IOException e) {
-            e.printStackTrace();
-
-            return result;
-        }
-        InputStream sysIs = getInputStream(context, filePath);
-        // If the asset cannot be opened, this returns false and the empty file just created stays
-        // in place.
-        if (sysIs != null) {
-            try {
-                writeIsToFile(sysIs, destFile);
-            } catch (IOException e) {
-                closeInputStream(sysIs);
-                // Removes the partly written file so a failed write leaves no truncated copy.
-                destFile.delete();
-                e.printStackTrace();
-
-                return result;
-            }
-
             closeInputStream(sysIs);
-            result = true;
-        }
+            // Removes the partly written staging file; the destination itself is untouched.
+            stagedFile.delete();
+            e.printStackTrace();
+
+            return result;
+        }
+
+        closeInputStream(sysIs);
+        session.stage(stagedFile, destFile);
+        result = true;
 
         return result;
+    }
+
+    private static File stagingFileOf(File destFile) {
+        return new File(destFile.getPath() + STAGING_SUFFIX);
+    }
+
+    private static File backupFileOf(File destFile) {
+        return new File(destFile.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -180,7 +288,7 @@
             fos.flush();
         } finally {
             // The output stream is closed even when read or write throws, and the exception still
-            // reaches copyFileFromAsset.
+            // reaches stageFileFromAsset.
             fos.close();
         }
     }
